The ASIC validation tests check that the combined result names the offending member only for the missing record count and the too-long secondary identifier. Nothing pins the failure reason for a bad platform identifier or for missing or empty reports. Tests should cover those reasons.

Each validator here is exercised in two ways. The combined result from validate should carry a failure reason naming the offending member. getValidationResults gives one result per check in a fixed order. The first test checks the combined reason for the missing nbRcrds. The second checks it for a 73-character scndryTxId. The lower-case platform identifier is checked only through getValidationResults, where index 1 fails. The reports test only asserts isSuccess, twice on validate and once on the first check of the list. So if the combined reason dropped the member name for the pattern or count failures, nothing would catch it.

I want the pattern and count failures covered through validate in the same way as the other two. The pattern case reuses the exact input the index check already uses: scndryTxId "T1" with pltfmIdr "xasx". Index 0, the length check, passes for that input, so the only failure is the pattern. The combined reason should therefore contain "pltfmIdr" and not "scndryTxId". That second assertion also confirms the reason lists only the checks that fail, not every check. With "X" repeated 73 times and no platform, the reason names scndryTxId, as it does today. With "T1" and "xasx", validate should return a failure whose reason names pltfmIdr alone.

In the reports test I want two cases: a choice with no rpt set, and one with an empty list. Both should fail through validate with a reason containing "rpt". That member name follows the same pattern as setNbRcrds giving "nbRcrds". I keep the existing getValidationResults assertion on the empty list, since it still pins which index fails. The combined check sits next to it as an added assertion, not a replacement.

I only add assertions. The existing isSuccess checks stay where they are; the one for the unset choice now goes through a named local so its reason can be read. The three-report case and the header test are untouched. Calling get on the Optional failure reason matches how the file already reads it after asserting failure.

@@ -63,15 +63,26 @@
 		List<ValidationResult<?>> results = validator.getValidationResults(PATH, new TradeTransaction50__3().setScndryTxId("T1").setPltfmIdr("xasx"));
 		assertTrue(results.get(0).isSuccess());
 		assertFalse(results.get(1).isSuccess());
+		// Through validate, the same lower-case platform identifier fails on its own, and the
+		// reason names that field rather than the secondary identifier.
+		ValidationResult<TradeTransaction50__3> badPlatform = validator.validate(PATH, new TradeTransaction50__3().setScndryTxId("T1").setPltfmIdr("xasx"));
+		assertFalse(badPlatform.isSuccess());
+		assertTrue(badPlatform.getFailureReason().get().contains("pltfmIdr"));
+		assertFalse(badPlatform.getFailureReason().get().contains("scndryTxId"));
 	}
 
 	@Test
 	void reportsCounted() {
 		TradeData59Choice__1Validator validator = new TradeData59Choice__1Validator();
-		// A choice with no reports fails.
-		assertFalse(validator.validate(PATH, new TradeData59Choice__1()).isSuccess());
-		// An empty list also fails at its first check.
+		// A choice with no reports fails, and the reason names the reports member.
+		ValidationResult<TradeData59Choice__1> none = validator.validate(PATH, new TradeData59Choice__1());
+		assertFalse(none.isSuccess());
+		assertTrue(none.getFailureReason().get().contains("rpt"));
+		// An empty list also fails at its first check, and validate names the same member.
 		assertFalse(validator.getValidationResults(PATH, new TradeData59Choice__1().setRpt(List.of())).get(0).isSuccess());
+		ValidationResult<TradeData59Choice__1> empty = validator.validate(PATH, new TradeData59Choice__1().setRpt(List.of()));
+		assertFalse(empty.isSuccess());
+		assertTrue(empty.getFailureReason().get().contains("rpt"));
 		// Three reports pass.
 		assertTrue(validator.validate(PATH, new TradeData59Choice__1().setRpt(List.of("report1", "report2", "report3"))).isSuccess());
 	}
